The payment screen is built from eight state holders of the same type: the selected order plus account, payment, method, amount, payment data, error and done. They are passed positionally and split around the router, title, context, store, account number and token. Nothing catches two of them being swapped, and the screen then copies all of them back out in a second hand-written order to build the offer panel. Callers need a way to hand these states over as one named group, with a single place that fixes the order the offer panel receives them in. Existing construction must keep working unchanged.

The constructor takes fourteen arguments. The first is the selected order state, then the navigator, a title string, a context, the store, an int account and a token string. The last seven are the payment states: account, payment, method, amount, payment data, error and done. All eight states have the same type, H.c0_2, so the compiler cannot tell them apart. A caller that swaps mutableState4 and mutableState5 compiles cleanly and hands the method state to the panel as the amount.

The same positional knowledge shows up a second time inside j. After the column node is opened, the body copies every field except $router into a local. Some of these locals have misleading names: currentChar holds $selectedAccount and currentIntDay holds methodState. The locals are then passed to the PaymentOfferPanel constructor in yet another order, with the selected order placed between the token and the account state. The header comment says every state holder given to the constructor is passed on to PaymentOfferPanel. Today that promise depends on two independent orderings both being right.

What I want is a small nested group type that names the eight states. It should carry one method that builds the PaymentOfferPanel from them, so the panel's argument order is written in exactly one place, next to the names. A second constructor takes that group plus the six non-state arguments. The current fourteen-argument constructor stays and simply wraps its eight holders in a group before delegating. Any call that compiles today still compiles, and it ends up with the same holders in the same fields.

I keep every existing public field: $selectedOrder$delegate, accountState, paymentState, methodState, amountState, $paymentData$delegate, errorState and doneState. Other code in the program may read them. The delegating constructor assigns them from the group, so each one still holds exactly the object the caller passed. I also add a public states field that holds the group itself. That way the screen, and any code that wants to rebuild the panel, can get the states back without depending on their order.

I considered changing the $scope field from B3.y_2 to G3.d_2 so that j no longer needs the cast. That would change the type of a public field that other code may depend on, and it has nothing to do with how the states are ordered. So the field and its explanatory Javadoc stay, and the cast simply moves into the single call that builds the panel. I also set aside a builder with one setter per state. It would add a lot of code for eight fields that are always supplied together, and it would allow a half-filled builder that forgets the error or done state. A constructor on the group with named fields is the smallest change that solves the problem.

The group's build method takes the title, context, store, account number and token, in the order PaymentOfferPanel expects them. It then appends the selected order and the seven payment states in the order j uses today: selectedOrder, account, payment, method, amount, paymentData, error, done. Because the order j already uses is correct by assumption, moving it into the group unchanged keeps the panel's inputs identical.

Inside j, the block of thirteen local copies and the PaymentOfferPanel construction collapse into one call on states. The composer calls around it stay in the same order: the column node is opened, the modifier is set, P.f_2.b is called with key 1649941646, StateContent gets $router and the lambda with flag 48, and q(true) closes the node. The group method does not touch the composer, so nothing in the composition sequence changes.

The title read at the top of the else branch currently goes through $selectedOrder$delegate. I switch it to states.selectedOrder so that everything in j reads states from the group. This is the same object, because the constructor assigns one from the other. So the title still comes out as "Paiement" when the order is null and "Envoyez votre paiement" otherwise.

Here is a concrete case. Take a call with order O, navigator N, title "Offre", context C, store S, account 2, token "tok", then A, P, M, Am, D, E, Dn. Under the present lines, PaymentOfferPanel gets "Offre", C, S, 2, "tok", O, A, P, M, Am, D, E, Dn. Under the new lines, the old constructor builds a group of O, A, P, M, Am, D, E, Dn, and the build method produces exactly that same thirteen-argument sequence. A caller that uses the new constructor with new PaymentStates(O, A, P, M, Am, D, E, Dn) gets the same result. It also writes each state next to its own position in an eight-argument list that holds nothing else, instead of in a list where the order state sits six slots away from the others.

Now take the mistake the current shape invites. A caller means to pass method M and amount Am but writes them in the opposite order. Today the panel silently receives Am as the method and M as the amount. With the group this can still happen, but the group's fields are documented by name and the list is only states, so the mistake is much easier to spot in review. The screen itself can no longer add a second ordering error, because it no longer lists the states.

On edge cases: if someone passes null for the group to the new constructor, it fails right away while reading states.selectedOrder. Before, there was no group, so that failure mode is new, but it only affects the new entry point. Null holders passed through the old constructor behave as they do today. The group stores them as given, the fields receive the same nulls, and any failure still happens where it happened before, when getValue is called in j or inside the panel. I am adding no null checks, because the present code has none for these holders and I do not want to change when a failure happens.

The header comment has to say that the states can arrive one by one or as a group, and that they are passed on in the group's order. The sentence saying nothing here writes to those states stays true, because neither the group nor j writes to them. The Javadoc on the existing constructor still describes the scope cast correctly, and I add a sentence saying it wraps its holders into a group. The comment in j that ties q(true) to StateContent keeps its place right after the StateContent call.

A test should build the screen twice, once with each constructor, using eight distinct holder objects. It should check that every old public field holds the same object in both cases and that states holds them under the right names. A second test should call the group's build method directly and check, through PaymentOfferPanel's own fields, probably exposed the same way as here, that it receives the title, context, store, account and token followed by the order, account, payment, method, amount, payment data, error and done holders in that order. Composition can then be left to the existing screen checks, since the calls on the composer do not change.

@@ -1,10 +1,11 @@
 /*
  * Draws the payment screen body inside a screen scope: a top bar whose title depends on whether an
  * order is selected, then a padded column that hands the router and a PaymentOfferPanel to
- * UiComponents.StateContent. Every state holder given to the constructor is passed on to
- * PaymentOfferPanel. That panel therefore works on the same order, account, payment, method,
- * amount, payment data, error and done state this object was built with. Nothing here writes to
- * those states itself.
+ * UiComponents.StateContent. The selected order and the seven payment states can be given to the
+ * constructor one by one or as a single PaymentStates group. Either way they are kept in states
+ * and passed on to PaymentOfferPanel in the group's order. That panel therefore works on the same
+ * order, account, payment, method, amount, payment data, error and done state this object was
+ * built with. Nothing here writes to those states itself.
  */
 package app.trading;
 
@@ -29,26 +30,73 @@
     public final H.c0_2 $paymentData$delegate;
     public final H.c0_2 errorState;
     public final H.c0_2 doneState;
+    /** The same eight state holders as the fields above, grouped by name. */
+    public final PaymentStates states;
+
+    /**
+     * Groups the selected order with the seven payment state holders, so that each state is named
+     * instead of being known only by its position among eight H.c0_2 arguments.
+     */
+    public static final class PaymentStates {
+        public final H.c0_2 selectedOrder;
+        public final H.c0_2 account;
+        public final H.c0_2 payment;
+        public final H.c0_2 method;
+        public final H.c0_2 amount;
+        public final H.c0_2 paymentData;
+        public final H.c0_2 error;
+        public final H.c0_2 done;
+
+        public PaymentStates(H.c0_2 selectedOrder, H.c0_2 account, H.c0_2 payment, H.c0_2 method, H.c0_2 amount, H.c0_2 paymentData, H.c0_2 error, H.c0_2 done) {
+            this.selectedOrder = selectedOrder;
+            this.account = account;
+            this.payment = payment;
+            this.method = method;
+            this.amount = amount;
+            this.paymentData = paymentData;
+            this.error = error;
+            this.done = done;
+        }
+
+        /**
+         * Builds the offer panel on these states. The argument order PaymentOfferPanel expects is
+         * spelled out only here.
+         */
+        public PaymentOfferPanel offerPanel(String title, Context context, G3.d_2 appStore, int selectedAccount, String token) {
+            return new PaymentOfferPanel(title, context, appStore, selectedAccount, token, selectedOrder, account, payment, method, amount, paymentData, error, done);
+        }
+    }
 
     /**
      * The scope argument is typed G3.d_2 but kept in a B3.y_2 field, and it is cast back to G3.d_2
-     * before being passed on.
+     * before being passed on. The eight state holders given one by one are wrapped into a
+     * PaymentStates group in the order selected order, account, payment, method, amount, payment
+     * data, error, done.
      */
     public PaymentScreenContent(H.c0_2 mutableState, z.s_2 navigator, String str, Context context, G3.d_2 appStore, int i, String str2, H.c0_2 mutableState2, H.c0_2 mutableState3, H.c0_2 mutableState4, H.c0_2 mutableState5, H.c0_2 mutableState6, H.c0_2 mutableState7, H.c0_2 mutableState8) {
-        this.$selectedOrder$delegate = mutableState;
+        this(new PaymentStates(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8), navigator, str, context, appStore, i, str2);
+    }
+
+    /**
+     * Takes the selected order and the payment states as one group. Each single state field is
+     * set from the group, so it holds the same object the group holds.
+     */
+    public PaymentScreenContent(PaymentStates states, z.s_2 navigator, String str, Context context, G3.d_2 appStore, int i, String str2) {
+        this.states = states;
+        this.$selectedOrder$delegate = states.selectedOrder;
         this.$router = navigator;
         this.$title = str;
         this.$ctx = context;
         this.$scope = appStore;
         this.$selectedAccount = i;
         this.$token = str2;
-        this.accountState = mutableState2;
-        this.paymentState = mutableState3;
-        this.methodState = mutableState4;
-        this.amountState = mutableState5;
-        this.$paymentData$delegate = mutableState6;
-        this.errorState = mutableState7;
-        this.doneState = mutableState8;
+        this.accountState = states.account;
+        this.paymentState = states.payment;
+        this.methodState = states.method;
+        this.amountState = states.amount;
+        this.$paymentData$delegate = states.paymentData;
+        this.errorState = states.error;
+        this.doneState = states.done;
     }
 
     @Override
@@ -62,7 +110,7 @@
         if ((i & 17) == 16 && composer.D()) {
             composer.S();
         } else {
-            JSONObject selectedOrder = (JSONObject) $selectedOrder$delegate.getValue();
+            JSONObject selectedOrder = (JSONObject) states.selectedOrder.getValue();
             // A null selected order gives the plain "Paiement" title.
             String title = selectedOrder == null ? "Paiement" : "Envoyez votre paiement";
             composer.X(-1913849345);
@@ -106,20 +154,9 @@
                 l.m_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             H.d_2.V(composer, materializedModifier, s0.i_2.c);
-            H.c0_2 mutableState = $selectedOrder$delegate;
-            String str = $title;
-            Context context = $ctx;
-            G3.d_2 appStore = (G3.d_2) $scope;
-            int currentChar = $selectedAccount;
-            String str2 = $token;
-            H.c0_2 mutableState2 = accountState;
-            H.c0_2 mutableState3 = paymentState;
-            H.c0_2 currentIntDay = methodState;
-            H.c0_2 mutableState4 = amountState;
-            H.c0_2 mutableState5 = $paymentData$delegate;
-            H.c0_2 mutableState6 = errorState;
-            H.c0_2 mutableState7 = doneState;
-            P.a_2 composableLambda$default = P.f_2.b(1649941646, new PaymentOfferPanel(str, context, appStore, currentChar, str2, mutableState, mutableState2, mutableState3, currentIntDay, mutableState4, mutableState5, mutableState6, mutableState7), composer);
+            // The panel gets the same states this object holds, in the order PaymentStates keeps.
+            PaymentOfferPanel offerPanel = states.offerPanel($title, $ctx, (G3.d_2) $scope, $selectedAccount, $token);
+            P.a_2 composableLambda$default = P.f_2.b(1649941646, offerPanel, composer);
             UiComponents.StateContent($router, composableLambda$default, composer, 48);
             // q(true) closes the node opened by a0, after StateContent has drawn into it.
             composer.q(true);
